The seller list on the product detail screen allocates a new click listener every time a row is bound, which adds avoidable work while scrolling. Make row binding cheaper. Taps must still report the same list index, except that a tap on a row with no current position should be ignored.

For every SellerViewHolder, onBindViewHolder binds the item and then calls setOnClickListener with a fresh lambda. That lambda captures position, so it cannot be shared between binds. RecyclerView reuses holders as the user scrolls, so the same row view keeps getting a new listener object although the only thing that differs is a number. If 8 holders serve 20 binds, the present code creates 20 listeners, and 8 are enough.

The listener belongs where the holder is created, because the holder and its root view live together across binds. A listener set once cannot capture a fixed position, so it has to ask the holder for adapterPosition at the moment of the tap. Keeping one listener in the adapter and storing the index as a view tag would also avoid the allocation, but it would still write to the view on every bind and could hold an old index. I use adapterPosition and not bindingAdapterPosition because the latter needs RecyclerView 1.2, and I have not confirmed which version the project uses. The older property works either way, at worst with a deprecation warning.

The index passed to onItemClick stays the same for a settled list. A tap on the row at adapter position 2 gives 2 - 1 = 1 today, and it gives 1 afterwards. The difference appears when the data has changed but the new layout has not run yet. Today a row bound at position 3 still reports 2, and ProductDetailActivity uses that number to index getList(), which may already hold other stocks. With the lookup at tap time, adapterPosition is NO_POSITION, which is -1, for an invalidated holder. Without a check the listener would receive -2, so the tap has to be dropped in that case.

SellerViewHolder.bind probably sets no click listener on the root view itself. This should be checked, because today the adapter's listener is set after bind and would win. A test should bind one holder at position 1 and then at position 3, tap it once laid out, and expect index 2. It should also check that rebinding leaves the listener in place, and that a tap on a holder without a position never reaches itemClickListener.

@@ -46,9 +46,6 @@
         if (holder is SellerViewHolder) {
             val item = items[position - 1]
             holder.bind(item)
-            // The listener gets position - 1, an index into getList() rather than the adapter
-            // position; tapping row 2 reports index 1.
-            holder.binding.root.setOnClickListener { v -> itemClickListener.onItemClick(v, position - 1) }
         }
     }
 
@@ -65,7 +62,18 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            // Set once per holder, not on every bind, so the position is looked up at tap time.
+            binding.root.setOnClickListener { v ->
+                val position = adapterPosition
+                // A row whose data has changed but is not laid out again yet has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The listener gets position - 1, an index into getList() rather than the
+                    // adapter position; tapping row 2 reports index 1.
+                    itemClickListener.onItemClick(v, position - 1)
+                }
+            }
+        }
     }
 
     init {
